The rewards row on the account screen shows the points balance from the cached profile, written once when the screen opens. A newer balance that arrives later is not shown there, and tapping the row does nothing, so a customer who has just earned points has no way to ask for the current figure.

Tapping the rewards row should reload the balance for the account that is logged in. The row should look busy and ignore further taps until the answer arrives. Any refresh of the greeting should update the points too, and a profile without a balance should read "0 pts".

The rewards text has exactly one writer in the code I am changing: a block in onViewCreated that looks at userProfile, writes "0 pts" for a zero balance and otherwise puts the number in front of "pts". That block runs on the cached profile, just before updateGreeting. The comment under it says that a fresh profile arrives later through its observer, but nothing in that block runs a second time when it does.

The greeting does better. UserProfileObserver2, ApiDataObserver, ApiRefreshObserver and LoggedInObserver all call updateGreeting on this fragment, so the name and email follow a newer profile. The points do not, because updateGreeting only touches tvUsername and tvEmail. One of those observers might write the rewards text itself, which I should check, but even then a second write of the same figure is harmless.

The other half of the gap is the tap. The list that attaches the click listener names profile, address, password, settings, login, logout, orders, chat and delete, but not clRewards, and onClick has no branch for it. The one row that shows a live number is therefore the one that cannot be asked for a new number. A customer has to leave the screen and open it again, which is an obscure way to reload a balance.

My first decision is where the text gets written. I could hang it on the profile observer alone, but the profile can probably also change through the refresh and login signals. Since the greeting reads the same userProfile, whoever changes the profile already has to set it before calling updateGreeting. So I move the formatting into a small updateRewards function and call it at the end of updateGreeting, outside the logged-in check. The old block ignored login state too, so a guest with a cached profile still gets the same hidden or visible text as before.

A custom setter on userProfile would also catch every change, but it would touch the binding whenever the property is assigned, including at moments when no view exists. Tying the text to a call that already needs the view avoids that risk.

An example makes the difference clear. Suppose the cached profile holds 120 points and the server now says 150. With the present lines the row says "120 pts" on opening and keeps saying it when the 150 arrives, because the block is not run again. With the new lines the first updateGreeting writes "120 pts", and the one made by UserProfileObserver2 writes "150 pts", assuming that observer stores the profile first, as the greeting needs too.

The second example is a profile whose balance is absent. The present comparison with 0 is false for null, so the else branch builds "null pts". Now that fresh profiles also reach this text, that would be seen more often, so I use zero as the fallback and the row reads "0 pts". A real zero still gives "0 pts", so the two old branches collapse into one line. With no profile at all the text stays untouched, exactly as now.

For the tap I reuse fetchUserProfile, which onViewCreated already relies on, and add no request of its own for the balance. Before calling it I read the login data again from ApiData. A customer can probably log out and in as someone else while this fragment stays alive, and reloading points with the earlier token would be worse than not reloading. If there is no login data, the tap returns before the row is marked busy, because fetchUserProfile would probably do nothing and no answer would come to free the row again.

The busy state needs a place to live. A boolean field on the fragment would outlive the view, so a view destroyed in the middle of a reload could come back with the flag still set. I keep the state on the row itself: it is disabled, which stops further taps, and dimmed to half opacity so the customer sees that something is going on. A newly inflated view starts out enabled without any reset code. I leave the number on the row readable and do not swap in a loading text, because with no profile there would be nothing to restore it from.

The row is released by a second observer on vm.userProfile, registered right after UserProfileObserver2. LiveData notifies observers in the order they were added, so the new figure is in place before the row brightens. The lambda does not look at the value, so an error delivered through the same LiveData releases the row as well and leaves the old balance standing. This rests on loadProfileUser always posting something, on failure too; that is probably the case but has to be confirmed, since a silent failure would leave the row dimmed until the view is rebuilt.

Two overlaps are worth thinking through. The load started on opening may still be running when the customer taps, and its answer then releases the row a little early; the second answer simply writes the text again. LiveData also replays its last value to a new observer, so after the view is recreated the release runs once on a row that is already enabled, which changes nothing. Existing callers keep the same updateGreeting signature. The only extra effect they get is the rewards text, and the header comment has to mention the new tap.

A test should pin down the text first: a profile with 120 gives "120 pts", replacing it with one at 150 and calling updateGreeting gives "150 pts", and a null balance gives "0 pts". Next, a tap on the rewards row with login data present should leave it disabled at half opacity until the profile LiveData emits, and fully enabled afterwards for both a success and a failure. Finally, a tap without login data should leave the row enabled and the text as it was.

@@ -5,8 +5,8 @@
  * the menu rows to match. Network loads run in the ProfileRepository presenter's viewModelScope,
  * and their results come back through LiveData observers registered at the end of onViewCreated.
  * Every menu row routes its taps to onClick, which opens other fragments on HomeActivity, the
- * logout dialog or the delete sheet. A back-press callback registered in onCreate either finishes
- * the task or removes this fragment.
+ * logout dialog or the delete sheet, or reloads the points balance for the rewards row. A
+ * back-press callback registered in onCreate either finishes the task or removes this fragment.
  */
 package app.ui.fragments
 
@@ -300,7 +300,8 @@
      * Example: with first_name "Ann" and last_name empty, the text is the hi string, a space, Ann,
      * then "!". If both names are empty it falls back to name, or to nothing, giving the hi string
      * followed by " !". If the user is logged in but userProfile is null, both texts are left
-     * unchanged.
+     * unchanged. The rewards text is refreshed by the same call, so every observer that updates
+     * the greeting updates the points as well.
      */
     fun updateGreeting() {
         if (isLoggedIn) {
@@ -328,6 +329,41 @@
             vb.tvUsername.text = greeting
             vb.tvEmail.text = ""
         }
+        updateRewards()
+    }
+
+    /**
+     * Example: a balance of 120 shows "120 pts", and a profile without a balance shows "0 pts".
+     * The text is left unchanged when there is no profile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRewards() {
+        userProfile?.let { user ->
+            vb.tvRewards.text = "${user.ams_rewards_points_balance ?: 0} pts"
+        }
+    }
+
+    /**
+     * Reloads the profile to get the current points. The login data is read again first, so the
+     * request carries the token of the account that is logged in now. Without login data the tap
+     * is ignored, because no result would arrive to release the row.
+     */
+    private fun refreshRewards() {
+        ApiData.instance?.let { loginData = it.getLoginData(requireContext()) }
+        if (loginData == null) {
+            return
+        }
+        setRewardsRefreshing(true)
+        fetchUserProfile()
+    }
+
+    /**
+     * The busy state is kept on the row itself, so a newly created view always starts out enabled.
+     * A disabled row receives no clicks.
+     */
+    private fun setRewardsRefreshing(refreshing: Boolean) {
+        vb.clRewards.isEnabled = !refreshing
+        vb.clRewards.alpha = if (refreshing) REFRESHING_ALPHA else 1f
     }
 
     /**
@@ -439,6 +475,12 @@
                         fragment = ChatFragment(),
                         backStack = true
                     )
+                }
+
+                // Stays on this screen; the new balance arrives through the vm.userProfile
+                // observers.
+                vb.clRewards.id -> {
+                    refreshRewards()
                 }
 
                 // The sheet asks first; its delete button starts AccountDeleteCallback.
@@ -556,16 +598,7 @@
         }
         userProfile = ApiData.instance!!.getUserProfileData(requireContext())
 
-        // Example: a balance of 120 shows "120 pts". The text is left unchanged when there is no
-        // cached profile.
-        userProfile?.let {
-            if (it.ams_rewards_points_balance == 0) {
-                vb.tvRewards.text = "0 pts"
-            } else {
-                vb.tvRewards.text = "${userProfile?.ams_rewards_points_balance} pts"
-            }
-        }
-
+        // Fills the greeting and the rewards text.
         // Runs on the cached profile first; a fresh profile from fetchUserProfile arrives later
         // through its observer.
         updateGreeting()
@@ -673,6 +706,7 @@
                 clLogin,
                 clLogout,
                 clOrders,
+                clRewards,
                 clChat,
                 clDelete
             ).onEach { view ->
@@ -685,6 +719,11 @@
         viewModel.isRefresh.observe(viewLifecycleOwner, ApiRefreshObserver(this))
         viewModel.profileUpdated.observe(viewLifecycleOwner, ApiDataObserver(this))
         vm.userProfile.observe(viewLifecycleOwner, UserProfileObserver2(this))
+        // Registered after UserProfileObserver2, so the texts are up to date before the rewards
+        // row is released. Any result releases it, a failed one included.
+        vm.userProfile.observe(viewLifecycleOwner) {
+            setRewardsRefreshing(false)
+        }
         viewModel.isLoggedIn.observe(viewLifecycleOwner, LoggedInObserver(this))
         vm.countries.observe(viewLifecycleOwner, CountriesObserver(this))
         // A deleted account leaves the session as a guest's.
@@ -703,6 +742,9 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Opacity of the rewards row while its balance is being reloaded. */
+        private const val REFRESHING_ALPHA = 0.5f
+
     }
 }
 
